When a profile has no display name, or one made only of spaces, the basic user identity passes that blank on, even if the given and family names are filled in. Screens that greet the user by display name then have nothing to show. The identity should fall back to the names the profile does have, family name first for profiles with kana names. A display name containing text must stay unchanged.

toBasicIdentity hands displayName from the IdentityDataModel straight to BasicUserIdentity, exactly as it does with givenName and familyName. Nothing checks whether the value holds any text, so a null, empty or whitespace-only display name reaches the consumer as it is. The parts needed for a sensible name are copied in the two lines just above it. Today each consumer that wants something readable has to notice the blank and assemble a name itself.

I want the fallback in this mapping, because this is where the profile fields become the shared identity. The repository is provided to the rest of the program as BasicUserIdentityRepository, so one rule here serves everyone who receives it, and no signature has to change. Only displayName is affected; givenName, familyName and the two kana fields are still passed on as stored. A consumer can therefore still build its own form of the name, but it can no longer tell from a blank displayName that the user never chose one. That is the one difference callers may notice, and it is the purpose of the change.

Word order needs a decision. Given name followed by family name is the usual order for most profiles, but it reads wrongly for a Japanese name. The mapping already reads getKanaGivenName and getKanaFamilyName, and a filled kana field is a good sign that the family name belongs first. I prefer that to testing country or appLanguage, since a person may live abroad or run the app in another language without their name changing order. Other family-first conventions are not covered, because the kana fields say nothing about them.

Take a profile with displayName "", givenName "Mia", familyName "Berg" and no kana names. The present mapping yields "", while the new one yields "Mia Berg". With displayName "  ", givenName "Hanako", familyName "Yamada" and a kana family name present, the result changes from two spaces to "Yamada Hanako". If displayName is "mb_runner", both versions return "mb_runner".

Partly filled profiles matter as well. Blank name parts are dropped before joining, so a profile with only a given name yields that name without a stray space. If both parts are blank, the joined text is empty and I return the stored displayName, which means that null stays null and consumers that handle a missing name keep working. The comment on toBasicIdentity says that fields are copied one to one, so it has to mention this exception. Tests should pin down an untouched non-blank name, null and whitespace-only display names, both word orders, a single name part, and the case where no name is available at all.

@@ -49,8 +49,30 @@
     }
 
     /**
+     * Keeps a displayName that contains text exactly as stored. A blank one is replaced by the name
+     * parts of the profile; if those are blank too, the stored value is returned.
+     */
+    private fun IdentityDataModel.displayNameOrFullName() =
+            if (displayName.isNullOrBlank()) joinNameParts().ifEmpty { displayName } else displayName
+
+    /**
+     * Joins the name parts that are filled in. A kana name marks a Japanese name, which is written
+     * with the family name first.
+     */
+    private fun IdentityDataModel.joinNameParts(): String {
+        val hasKanaName = !getKanaGivenName().isNullOrBlank() || !getKanaFamilyName().isNullOrBlank()
+        val nameParts = if (hasKanaName) {
+            listOf(familyName, givenName)
+        } else {
+            listOf(givenName, familyName)
+        }
+        return nameParts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
      * Copies fields one to one, renaming some, such as height to heightCm, weight to weightKg and
-     * avatar to avatarUrl.
+     * avatar to avatarUrl. The exception is displayName, which falls back to the given and family
+     * names when it is blank.
      */
     private fun IdentityDataModel.toBasicIdentity(): BasicUserIdentity {
         return BasicUserIdentity(
@@ -58,7 +80,7 @@
                 gender = GenderHelper.toString(this.gender),
                 givenName = givenName,
                 familyName = familyName,
-                displayName = displayName,
+                displayName = displayNameOrFullName(),
                 kanaGivenName = getKanaGivenName(),
                 kanaFamilyName = getKanaFamilyName(),
                 locality = locality,
